The tests that answer a document picker spell out the same plumbing every time. Building the test content URI and registering it are written twice, once for documents the app reads and once for documents it writes, and each caller must nest one helper inside another. The tests that save a file must also create their own output stream and pass it in before they can check it. Make answering a picker a single short step for each direction, with the written content easy to get at afterwards. Every check, document name and file content must stay as it is.

The tests answer a document picker in two stages. First `readable` or `writable` turns a name into a content URI and registers a stream for it, then `pick` hands that URI to the activity. The two registering helpers have the same shape: both parse `content://test/$name`, and both call `shadowOf(app.contentResolver)` inside an `also` block. The only real difference is whether they call `registerInputStream` or `registerOutputStream`.

The calls in the tests show that the split buys nothing. Each one has the form `pick(s, readable(...))` or `pick(s, writable(...))`, so the URI never has a life of its own between the stages. A document is registered only in order to be picked, which means that registering and picking are one operation that the test author has to assemble by hand.

Saving is the more awkward direction. Both the Hevy export and the calendar export create a `ByteArrayOutputStream`, pass it through `writable` into `pick`, and then read it back. The stream is really the result of the pick, but it is written as an argument, so a reader has to follow the variable inwards and out again to see where the content comes from.

I let `pick` take the document name and a `register` function with `ShadowContentResolver` as its receiver. It builds the URI, registers it and then answers the request, so the URI scheme and the resolver lookup each stand in one place. On top of it, `pickToRead` takes the text that the app will read, and `pickToWrite` creates the stream, has it registered and returns it. The receiver type has to be named in the signature, which is why its import is needed.

A smaller option is to keep the three helpers and move only `Uri.parse` into a shared function. That would remove the repeated string, but the nested calls and the hand-made streams would remain, and those are what the tests repeat most. I could also fold in the button click that comes before each pick. I leave that out, because the helpers would then take a button label, a document name and sometimes a text in a row, three strings that are easy to swap, and the user's action would disappear from the body of the test.

`pickToWrite` has to return the stream and not its text. In the Hevy export the bytes may arrive after the picker has answered, so the test polls with `out.size() > 0` before it looks at the content. A string taken when the helper returns could still be empty and would never change, so that poll could never succeed. The returned `ByteArrayOutputStream` keeps filling, and the calendar test can still call `out.toString()` on it at once.

Order matters in one more respect: the resolver must know the URI before the activity receives it, because the app may open the document as soon as the result arrives. Today this holds because Kotlin evaluates the `readable` or `writable` argument before it enters `pick`. In the new `pick` the call to `register` comes before `s.onActivity`, so the same order is now explicit in the body. In the Hevy export the stream is now created after the click on Save and not before it. That has no effect, since nothing refers to the stream until it is registered.

Take the saved export as an example. At present the test makes an empty stream, clicks Save, and `writable("hevy.csv", out)` registers that stream under `content://test/hevy.csv` before `pick` delivers the URI. With `pickToWrite(s, "hevy.csv")` the URI is again `content://test/hevy.csv`, the registered stream again starts empty, and the same stream comes back as `out`. For reading, `pickToRead(s, "backup.json", backup)` registers the bytes of `backup` under `content://test/backup.json`, exactly as `readable("backup.json", backup)` does now.

The comment at the top of the file names `readable` and `writable` and says that they register the URI that `pick` hands over. That stops being true, so it has to describe the two new helpers instead. The comment on `pick` also refers to a `uri` parameter that no longer exists, and it should now say what `register` is for and that it runs before the activity gets its answer.

No new test is needed, because these helpers exist only to serve the tests, and the callers exercise both directions. The CSV import and the restore cover reading, while the Hevy export and the calendar export cover writing. What must hold is that their assertions stay word for word the same, including the `exercise_title` check and the check for the exercise name in the exported day. If a stream were registered under the wrong URI, or not registered at all, those tests should fail.

@@ -2,10 +2,10 @@
  * Runs app jobs from MainActivity, with each test opened through Screens either at the start page
  * or by deep link. The jobs are data import and export, the summary report, sync conflicts, the
  * history calendar export, photo comparison, the classic workout summary, the ask page, bar path
- * sharing and exercise notes. Document pickers are answered by pick, which hands the activity's
- * last result request a content URI that readable or writable registered with the shadow content
- * resolver. Workouts are seeded through Repo with finished and doneSets, while the export test
- * writes to the record model store through ModelRepo.
+ * sharing and exercise notes. Document pickers are answered by pickToRead and pickToWrite, which
+ * register a content URI with the shadow content resolver and hand it to the activity's last
+ * result request. Workouts are seeded through Repo with finished and doneSets, while the export
+ * test writes to the record model store through ModelRepo.
  */
 package `fun`.harshit.keelgym.ui
 
@@ -68,6 +68,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowContentResolver
 import java.util.concurrent.atomic.AtomicBoolean
 
 /** Jobs whose code stood in the tree unjoined, each run from MainActivity (a tall screen, so long pages need no scrolling). */
@@ -96,8 +97,13 @@
      */
     private fun openMore() = compose.onNodeWithContentDescription("More").performScrollTo().performClick().also { step() }
 
-    /** The document picker answers the app's last request with [uri]. */
-    private fun pick(s: ActivityScenario<MainActivity>, uri: Uri) {
+    /**
+     * The document picker answers the app's last request with the document [name]. [register] gives
+     * the document its stream first, so the app can open the URI as soon as it arrives.
+     */
+    private fun pick(s: ActivityScenario<MainActivity>, name: String, register: ShadowContentResolver.(Uri) -> Unit) {
+        val uri = Uri.parse("content://test/$name")
+        shadowOf(app.contentResolver).register(uri)
         s.onActivity { a ->
             val sa = shadowOf(a)
             // nextStartedActivityForResult takes the last request for a result, and the activity
@@ -107,12 +113,18 @@
         step()
     }
 
-    private fun readable(name: String, text: String) = Uri.parse("content://test/$name").also {
-        shadowOf(app.contentResolver).registerInputStream(it, text.byteInputStream())
-    }
-
-    private fun writable(name: String, out: ByteArrayOutputStream) = Uri.parse("content://test/$name").also {
-        shadowOf(app.contentResolver).registerOutputStream(it, out)
+    /** Picks the document [name], from which the app reads [text]. */
+    private fun pickToRead(s: ActivityScenario<MainActivity>, name: String, text: String) =
+        pick(s, name) { registerInputStream(it, text.byteInputStream()) }
+
+    /**
+     * Picks the document [name] for the app to write to. The returned stream collects what the app
+     * writes, which may still be arriving when this returns.
+     */
+    private fun pickToWrite(s: ActivityScenario<MainActivity>, name: String): ByteArrayOutputStream {
+        val out = ByteArrayOutputStream()
+        pick(s, name) { registerOutputStream(it, out) }
+        return out
     }
 
     /** A finished classic workout of today: one exercise with [sets] done sets. */
@@ -141,8 +153,8 @@
             click("Choose a CSV file")
             // One header row and one data row, so the preview is expected to name Strong and offer
             // one workout.
-            pick(s, readable("strong.csv", "Date,Workout Name,Duration,Exercise Name,Set Order,Weight,Reps,Distance,Seconds,Notes,Workout Notes,RPE\n" +
-                "2024-03-01 18:00:00,Push,1h 30m,Bench Press (Barbell),1,100,5,,,,,\n"))
+            pickToRead(s, "strong.csv", "Date,Workout Name,Duration,Exercise Name,Set Order,Weight,Reps,Distance,Seconds,Notes,Workout Notes,RPE\n" +
+                "2024-03-01 18:00:00,Push,1h 30m,Bench Press (Barbell),1,100,5,,,,,\n")
             assertTrue(shown("Format: Strong"))
             click("Import 1 workouts")
             assertTrue(Repo.history.any { it.title == "Push" })
@@ -183,9 +195,8 @@
             // Each poll steps the screen before looking, so text from the finished export can
             // appear.
             waitFor("the file") { step(); shown("keelgym-workouts-hevy-") }
-            val out = ByteArrayOutputStream()
             click("Save")
-            pick(s, writable("hevy.csv", out))
+            val out = pickToWrite(s, "hevy.csv")
             // The file is written only after the picker answers, so the test polls until out holds
             // bytes.
             waitFor("the saved file") { step(); out.size() > 0 }
@@ -194,7 +205,7 @@
             assertTrue(out.toString(), out.toString().contains("exercise_title"))
             click("Back")
             click("Restore")
-            pick(s, readable("backup.json", backup))
+            pickToRead(s, "backup.json", backup)
             waitFor("the preview") { step(); shown("Keep mine") }
             // Both the choice offered for a newer file and the count of one changed record, the
             // renamed session, must be shown.
@@ -223,8 +234,7 @@
         screens.launch("keelgym://history").use { s ->
             click("Calendar")
             click("OK")
-            val out = ByteArrayOutputStream()
-            pick(s, writable("day.csv", out))
+            val out = pickToWrite(s, "day.csv")
             // The exported day must name the exercise doneSets added, which is the first in
             // Repo.exercises.
             assertTrue(out.toString().contains(Repo.name(Repo.exercises.values.first().id)))
